When a registration body lacks several required string fields, parsing fails on the first one only. Someone who omits email, password and confirmationCode has to fix and resend three times to learn what was wrong. We want one failure that names every required field the body lacks, in the order they are checked today, whether or not confirmationType was sent. The exception type should stay the same, and a body lacking exactly one field should fail just as it does now. confirmationType stays optional, and complete bodies must parse as before.

Once the object has been read, fromJson splits on the mask. If it equals -65, confirmationType was supplied and the eight-argument constructor is called directly. Otherwise the code fetches a reflective constructor and lets RegisterBody fill in its default. Each branch carries its own ladder of seven null checks, in the same sequence: firstName, lastName, email, userName, password, confirmPassword, confirmationCode. Each check throws as soon as it finds a null, and that is the whole cause of the problem.

Throwing at the first null means the rest of the ladder never gets to speak. By that point the reader has already finished the object, so every answer is sitting in a local variable and nothing more has to be read to know the full set. The information exists and is simply thrown away. For a registration form, where a client may well leave out a handful of fields together, that makes the failure much less useful than it could be.

Take a body holding firstName "A", lastName "B", userName "ab", confirmPassword "x" and confirmationCode "1", with no email, no password and no confirmationType. The mask keeps its initial value of all ones, which is -1, so the reflective branch runs. It looks up the constructor if none is cached, passes the firstName and lastName checks, and throws for email. The missing password goes unmentioned until the sender adds email and tries again.

With the new code the same body fills a list with "email" and "password" before either branch is entered. Because the list has two entries, the failure reads "Required values 'email', 'password' missing at " followed by the reader's path, which for a top-level object is probably just the dollar sign. The sender learns both names in one round, and no constructor lookup happens for a body that could never be built anyway.

As a second example, take a body with all the string fields except confirmationCode, and confirmationType set to 2. Today the mask is -65, six checks pass, the integer is unboxed, and Util.missingProperty is thrown for confirmationCode. In the new code the list holds that one name, and a list of one goes to Util.missingProperty with the same name passed twice and the same reader. The resulting failure is therefore the one a sender gets now.

I keep that single-field case on the library helper on purpose. Its wording belongs to Moshi, and copying it into this class would mean tracking it by hand across library upgrades. Only the case of several names needs text of its own, because the helper takes one property at a time. The plural wording is deliberately plain, with each name in single quotes, so that it reads naturally beside the messages already produced for one field.

The other obvious approach is to leave both ladders where they are and make each one collect names instead of throwing. That would double the collecting code and leave two sequences that have to agree forever. The requirement does not depend on the branch at all, as the comment on the second ladder already admits when it calls them the same checks. Doing the work once, ahead of the split, removes the chance of the two drifting apart.

I also consider handing two parallel arrays, one of names and one of values, to a single method. It is shorter, but a slip in one array would pair a name with the wrong value and blame a field that was actually sent. Seven small calls that each put the key next to its variable are easier to check by eye, and a mistake there stands out. The price is one small list per parsed body, which I accept for a registration request.

Moving the checks ahead of the split changes one piece of ordering. In the reflective branch the constructor lookup currently comes before the checks, so an incomplete body can still fill constructorRef. Afterwards an incomplete body fails first and the cache is filled by the first complete body that omits confirmationType. The only outwardly different outcome would be a lookup that itself fails, where a missing field would now be reported ahead of the reflection error, and that seems the better answer for the sender.

confirmationType stays out of the collection. It has a default, its placeholder is 0, and the comment beside the unboxing says that a null is rejected while reading. So neither an absent nor a null confirmationType should turn up among the missing names. The mask keeps its present meaning as well: it still decides which constructor runs and tells the reflective one to fill in the default, and the value -65 still selects the direct one.

An explicit null for a string field is a different matter from an absent key. The class comment already says string fields are non-null on both paths, and null values are rejected during reading, so such a body fails before the collection starts and keeps its own error. I leave that alone. Continuing past a null value to gather more problems would change which failure is raised for malformed values, and the request concerns only fields that are absent.

For callers, the exception remains a JsonDataException, so code that catches that type keeps working. What does change is the text when two or more fields are absent: it used to name only the first and now names them all. Anything that picks a field name out of the message would notice, and whether such code exists still has to be checked. The first name listed is still the one that would have been reported before, since the sequence is unchanged.

Tests should pin down the two-field example with its exact list and order, once without confirmationType and once with it, because the point is that both paths now answer alike. An empty object is a good extreme: it should name all seven string fields, starting with firstName and ending with confirmationCode, and never mention confirmationType. A body lacking one field should be compared with the library's own message rather than a hard-coded copy of it.

Two successful cases belong beside those: a complete body with confirmationType, and a complete body without it that picks up the default. Both constructor calls receive the same arguments in the same positions as before, so these guard against an accident during the move. Finally, the class comment needs to say that absent fields are reported together, since it describes the requirement on both paths and a reader should not have to find out from the message that the failures are now combined.

@@ -4,11 +4,13 @@
  * unknown ones, and records in a bit mask whether confirmationType appeared. If it did, the plain
  * eight-argument constructor runs. If not, a cached reflective constructor receives the mask and a
  * marker, so RegisterBody supplies its own default for that field. Every string field is required
- * and non-null on both paths. toJson writes all eight keys in the order of the options table.
+ * and non-null on both paths; those a finished object lacks are collected before a path is chosen
+ * and reported in one exception. toJson writes all eight keys in the order of the options table.
  */
 package com.sydara.sydara.v2.api.model.user;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +18,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -159,41 +163,27 @@
 
       reader.endObject();
 
+      // Both construction paths below need every string field, so the absent ones are gathered
+      // here once and reported together. confirmationType is left out because it has a default.
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "firstName", firstName);
+      addIfMissing(missing, "lastName", lastName);
+      addIfMissing(missing, "email", email);
+      addIfMissing(missing, "userName", userName);
+      addIfMissing(missing, "password", password);
+      addIfMissing(missing, "confirmPassword", confirmPassword);
+      addIfMissing(missing, "confirmationCode", confirmationCode);
+      if (!missing.isEmpty()) {
+        throw missingFields(missing, reader);
+      }
+
       RegisterBody localInstance;
       // -65 means every constructor argument came from the JSON, so no default is needed and
       // reflection is avoided.
       if (mask == -65) {
-        if (firstName == null) {
-          throw Util.missingProperty("firstName", "firstName", reader);
-        }
-
-        if (lastName == null) {
-          throw Util.missingProperty("lastName", "lastName", reader);
-        }
-
-        if (email == null) {
-          throw Util.missingProperty("email", "email", reader);
-        }
-
-        if (userName == null) {
-          throw Util.missingProperty("userName", "userName", reader);
-        }
-
-        if (password == null) {
-          throw Util.missingProperty("password", "password", reader);
-        }
-
-        if (confirmPassword == null) {
-          throw Util.missingProperty("confirmPassword", "confirmPassword", reader);
-        }
-
         // Unboxing cannot meet null here, because a null confirmationType was already rejected
         // while reading and the initial value is 0.
         int intValue = confirmationType;
-
-        if (confirmationCode == null) {
-          throw Util.missingProperty("confirmationCode", "confirmationCode", reader);
-        }
 
         localInstance = new RegisterBody(firstName, lastName, email, userName, password,
                 confirmPassword, intValue, confirmationCode);
@@ -213,36 +203,6 @@
           Intrinsics.checkNotNullExpressionValue(localConstructor, "RegisterBody::class.java\u2026his.constructorRef = it }");
         }
         Object instance;
-        // The same required-field checks as on the direct path, because only confirmationType has
-        // a default.
-        if (firstName == null) {
-          throw Util.missingProperty("firstName", "firstName", reader);
-        }
-
-        if (lastName == null) {
-          throw Util.missingProperty("lastName", "lastName", reader);
-        }
-
-        if (email == null) {
-          throw Util.missingProperty("email", "email", reader);
-        }
-
-        if (userName == null) {
-          throw Util.missingProperty("userName", "userName", reader);
-        }
-
-        if (password == null) {
-          throw Util.missingProperty("password", "password", reader);
-        }
-
-        if (confirmPassword == null) {
-          throw Util.missingProperty("confirmPassword", "confirmPassword", reader);
-        }
-
-
-        if (confirmationCode == null) {
-          throw Util.missingProperty("confirmationCode", "confirmationCode", reader);
-        }
 
         // Positions follow the looked-up signature. With bit 6 still set in mask, the placeholder
         // 0 for confirmationType is replaced by RegisterBody's default, and null fills the marker
@@ -291,6 +251,36 @@
     writer.endObject();
   }
 
+  /**
+   * Notes the key of a required string field that the finished object did not contain. An explicit
+   * JSON null never gets this far, because fromJson rejects it while reading.
+   */
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing fields. A single field keeps Moshi's own
+   * message; several are named together in list order.
+   */
+  private static JsonDataException missingFields(List<String> missing, JsonReader reader) {
+    if (missing.size() == 1) {
+      String name = missing.get(0);
+      return Util.missingProperty(name, name, reader);
+    }
+    StringBuilder message = new StringBuilder("Required values ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(missing.get(i)).append('\'');
+    }
+    message.append(" missing at ").append(reader.getPath());
+    return new JsonDataException(message.toString());
+  }
+
   // Rethrows checked reflection exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the caught throwable is thrown as it is; declaring
